The agreement screen fails badly whenever something goes wrong. It crashes when it is opened without a title extra. If the server answers with a non-zero code, or with a body that lacks "data", the screen quietly shows an empty page. If it returns a null or missing data object, the app crashes. A failed request also just leaves a blank page. Users get no hint that the agreement could not be loaded, and the log says nothing about why. Each of these cases should tell the user the agreement failed to load and log the specific reason. A missing title should close the screen instead of crashing it.

The screen loads an agreement in three steps. initView reads the "title" extra with getIntent().getExtras().getString("title"). setUpView shows a progress indicator and, 500 ms later, calls loadContent(title). loadContent posts the title to the agreement endpoint and, on success, loads the returned HTML into the WebView. The only error handling today is dismissing the progress indicator, and that leaves several paths where the user sees either a crash or a blank page with no explanation.

The first weak point is in initView. The comment there already admits the code throws if the activity starts without extras. getExtras() returns null and the chained getString call raises a NullPointerException. An extra that is present but empty does not crash, but it sends a request keyed on an empty string, which cannot succeed. Both callers I know of, in MyFragment and DialogCenterAgree, pass a bundle through MyActivityUtil.jumpActivity, so normal navigation works. Still, nothing stops a future caller from omitting the extra. I want a missing or empty title to be logged, reported to the user, and answered with finish() and an early return. BaseActivity probably still calls setUpView after initView, so setUpView also has to return when the title is empty. Otherwise it would show a progress indicator and fire a request for a screen that is already closing.

The second weak point is how onSucess filters responses. It returns early when the raw text does not contain "data". It only loads content when optInt("code") is 0, and it does nothing at all for other codes. So a body like {"code":1} never reaches parsing and leaves the WebView blank. A body like {"code":0,"data":null} passes the text check, yet optJSONObject("data") returns null, and data.optString("content") then throws a NullPointerException. The substring check is not a real validation. It both hides errors and lets broken bodies through.

My fix drops the text check and validates the parsed structure step by step. A null result from JsonUtils.pareJsonObject is an error. That helper probably returns null on unparsable input, but this still has to be checked, and the null test is cheap either way. A non-zero code is an error, and the code goes into the log. A missing data object is an error. Content that is JSON null, absent, or empty is an error too. I test that with data.isNull("content") alongside TextUtils.isEmpty. On Android, optString turns a JSON null into the literal text "null", and the page would otherwise render that word as the agreement.

I keep object.optInt("code") with its default of 0 rather than switching to a -1 fallback. A response that carries data but no code is loaded today, and that outcome is not part of this task. I don't want to reject bodies the server may legitimately send.

All failure paths need the same two things: a log line with the specific reason, and a message the user can see. So I put them in one private helper, showLoadError. It logs through AppLog.e, as the existing "协议信息" log does, and appends the title so the failing agreement can be identified. It then shows a short Toast. onFailure calls the same helper after dismissing the progress indicator, so a network failure no longer looks identical to an empty agreement.

Toast and TextUtils come from the Android platform, which the file already depends on through android.os, so the only new imports are android.widget.Toast and android.text.TextUtils. onSucess already calls binding.webView directly, so these callbacks evidently run on the main thread, and showing a Toast there is safe. I considered writing an error page into the WebView with loadDataWithBaseURL instead. A Toast keeps the empty view as it is, needs no HTML strings in Java, and matches how a short failure notice is usually given.

dissProgressWaite stays ahead of every response check in onSucess, so the indicator still closes whatever the outcome. I rewrite the comment above it, because the old one says nothing about reporting the cases where nothing gets loaded. I also extend the header comment to mention that failures are now reported. The comment in initView about throwing without extras becomes false and is replaced.

Concretely, for {"code":1} the present code finds no "data" in the text and returns with a blank page and no log. The new code parses it, sees code 1, logs "协议信息 返回错误 code=1" plus the title, and shows the Toast. For {"code":0,"data":null} the present code crashes with a NullPointerException inside onSucess. The new code logs "协议信息 缺少 data" and shows the Toast. For {"code":0,"data":{"content":"<p>x</p>"}} both versions load "<p>x</p>" exactly as before. Starting the activity with no extras crashes today. With the change it logs, shows "协议加载失败" and finishes without sending a request.

A test should cover each of these bodies: a non-zero code, missing data, null data, empty content, JSON-null content, and valid content. It should check that only the last one reaches the WebView and that the others each produce one showLoadError log line and one Toast. It should also start the activity without extras and with an empty title, and assert that it finishes and never calls the agreement endpoint.

@@ -2,12 +2,15 @@
  * Shows an agreement page whose HTML body is fetched from the server. The "title" intent extra
  * serves both as the header text and as the key sent in the request. setUpView waits 500 ms and
  * then calls loadContent, which loads the returned content into the WebView as an HTML string.
+ * A missing title, a failed request or an unusable response is logged and reported to the user.
  */
 package com.zd.winder.info.lawyer.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zd.cn.basezdlib.utils.AppLog;
 import com.zd.cn.basezdlib.utils.JsonUtils;
@@ -48,14 +51,25 @@
             binding.webView.removeJavascriptInterface("accessibilityTraversal");
         }
         binding.webTitle.setOnClickLeftListener(this);
-        // Throws if the activity was started without extras. The title must be present because the
-        // request is keyed on it.
-        title = getIntent().getExtras().getString("title");
+        // The title must be present because the request is keyed on it. Without it the page
+        // cannot be loaded, so the user is told and the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        title = extras == null ? null : extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            AppLog.e("协议信息 缺少 title 参数");
+            Toast.makeText(this, "协议加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.webTitle.setImageTitle(title);
     }
 
     @Override
     protected void setUpView() {
+        if (TextUtils.isEmpty(title)) {
+            // initView has already reported the missing title and closed the activity.
+            return;
+        }
         showProgressWaite(true);
 
         // Starts the content request half a second after setup, while the progress indicator is
@@ -69,27 +83,47 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("协议信息 "+response);
-                // The indicator is closed before the response is checked, so it also disappears
-                // when nothing gets loaded.
+                // The indicator is closed before the response is checked; every case that
+                // loads nothing is reported through showLoadError.
                 dissProgressWaite();
-                // A response without the text "data" is dropped before JSON parsing.
-                if(!response.contains("data")){
+                JSONObject object = JsonUtils.pareJsonObject(response);
+                if (object == null) {
+                    showLoadError("协议信息 无法解析响应");
                     return;
                 }
-                JSONObject object = JsonUtils.pareJsonObject(response);
-                if (object.optInt("code")==0) {
-                    JSONObject data = object.optJSONObject("data");
-                    String content = data.optString("content");
-                    // The HTML is loaded with a null base URL and UTF-8 encoding, so relative
-                    // links in the content have no base to resolve against.
-                    binding.webView.loadDataWithBaseURL(null,content, "text/html",  "UTF-8", null);
+                if (object.optInt("code") != 0) {
+                    showLoadError("协议信息 返回错误 code=" + object.optInt("code"));
+                    return;
                 }
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    showLoadError("协议信息 缺少 data");
+                    return;
+                }
+                String content = data.optString("content");
+                if (data.isNull("content") || TextUtils.isEmpty(content)) {
+                    showLoadError("协议信息 内容为空");
+                    return;
+                }
+                // The HTML is loaded with a null base URL and UTF-8 encoding, so relative
+                // links in the content have no base to resolve against.
+                binding.webView.loadDataWithBaseURL(null,content, "text/html",  "UTF-8", null);
             }
 
             @Override
             public void onFailure(Call call) {
                 dissProgressWaite();
+                showLoadError("协议信息 请求失败");
             }
         });
     }
+
+    /**
+     * Logs why the agreement could not be shown and tells the user, so a failed load does not
+     * leave a blank page without explanation.
+     */
+    private void showLoadError(String reason) {
+        AppLog.e(reason + " title=" + title);
+        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
